When the connection dialog is given no status, it forgets the status it had before failing, and the failure says nothing useful. A missing status should be refused with a clear message, at the show call when it comes from there, leaving an open dialog's state intact.

updateStatus stores its argument in this.status first and only then switches on it. With null, the switch throws a bare NullPointerException, but by then the field already holds null. The text and image still show the old state while the stored status no longer matches them. Whatever reads the field later, probably the tap that asks for a reconnect, then sees neither connecting nor disconnected. If the event bus catches the exception from a subscriber, which I believe is its default, the dialog stays on screen in that broken state.

The three-argument show has a related gap. It copies the status into the new dialog without looking at it, so a null only fails once the status is applied. Depending on how the base class delivers its show callback, that is probably after the caller has left the stack, which makes the trace hard to use.

I check in both places, before anything changes. Falling back to disconnected would be easy, since the two-argument show already uses it, but it would hide a caller's mistake and could offer a reconnect while a connection is in progress. Silently ignoring null would hide it too. I keep NullPointerException as the type, so code that handles today's failure still does, and only the message and the moment change. The comment above the switch has to go, because the switch no longer meets null.

Take a dialog in disconnected that receives updateStatus(null): today the field becomes null and the switch throws without naming the dialog; afterwards the field stays disconnected and the message ends in "keeping disconnected". With connecting, the value is stored and the switch runs as before. EditScenesAc and VideoPreviewAc pass UIStatus.connecting to show, so they see no difference. A test should pin down that a null update throws and leaves the earlier status in force, and that show with null throws without creating a dialog.

@@ -82,7 +82,16 @@
         show(context,listener,UIStatus.disconnected);
     }
 
+    /**
+     * Shows the dialog in the given starting status.
+     *
+     * @throws NullPointerException if status is null; no dialog is created then
+     */
     public static void show(Context context, OnCliCkListener listener,UIStatus status) {
+        // Checked here so that the stack trace still names the caller.
+        if (status == null) {
+            throw new NullPointerException("ConnectDialog.show needs a starting status");
+        }
         ConnectDialog connectDialog = new ConnectDialog(context);
         connectDialog.setListener(listener);
         connectDialog.status = status;
@@ -112,9 +121,17 @@
         return AppUtil.getScreenWidth() * 305 / 375;
     }
 
+    /**
+     * Applies the given status to the text and the image. Events must carry a status too.
+     *
+     * @throws NullPointerException if status is null; the dialog keeps its present status then
+     */
     public void updateStatus(UIStatus status) {
+        if (status == null) {
+            throw new NullPointerException(
+                    "No status given to ConnectDialog, keeping " + this.status);
+        }
         this.status = status;
-        // Switching on a null status throws NullPointerException, so events must carry a status.
         switch (status){
             case connecting:
                 des.setText(R.string.dialog_connect_connecting);
